Screens that show how much stock is still coming for a goods record must parse the in-transit and awaiting-receipt quantities themselves, because both are stored as text. Joining them as strings gives "34" instead of 7. The record should offer their numeric total directly.

The class stores every c02 quantity as a String and passes it through plain getters and setters. The header comment says there are no derived values. The field comment on c02_onpass_qty already warns that adding it to c02_tobegr_qty needs both parsed first. Nothing in the bean does that parsing, so any screen that wants "still on its way" stock has to repeat it. Each copy must also decide on its own how to treat null and blank fields. With "3" and "4", a careless + gives "34".

I want one method on the bean that returns the sum as a BigDecimal. BigDecimal parses decimal text exactly, which matters because the source may send values like "2.5". I deliberately do not name it with a get or is prefix. Mapping libraries that introspect bean properties would then see a new property and could write it into stored or transmitted documents. Java serialization is still affected although no field is added, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. Converting the fields themselves to numbers is not an option: callers pass these strings straight into text views and request maps.

For edge cases, a null or blank field counts as zero. Every field is null until its setter runs, and a record with only in-transit stock should still report that amount. Surrounding whitespace is trimmed. If either field holds text that is not a number, the method returns null rather than throwing, so a display can fall back to showing nothing. The header comment has to stop claiming there are no derived values, and the new import goes beside java.io.Serializable.

Worked examples: with c02_onpass_qty "3" and c02_tobegr_qty "4", string joining gives "34", while the new method gives 7. With c02_onpass_qty null and c02_tobegr_qty " 2.5 ", it gives 2.5. With "abc" in either field, it gives null. A test should pin down these three cases plus both fields null, which should give 0.

@@ -2,13 +2,15 @@
  * Carries one goods record as flat string fields grouped by the prefixes c00 to c03, plus code,
  * result, data and items, which let the same class also wrap a nested record of its own type and a
  * list of DataExhibitMongDBBean entries. Every field is read and written only through its plain
- * getter and setter, with no validation, conversion or derived values, so a later caller reads
- * exactly what an earlier caller set. Instances are Serializable, so they can be passed wherever
+ * getter and setter, with no validation or conversion, so a later caller reads exactly what an
+ * earlier caller set; the one derived value is sumIncomingQty, which adds the two c02 pending
+ * quantities without changing them. Instances are Serializable, so they can be passed wherever
  * Java serialization is used.
  */
 package com.renronix.whelper.entity.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -569,6 +571,25 @@
         this.c02_tobegr_qty = c02_tobegr_qty;
     }
 
+    /**
+     * Sum of c02_onpass_qty and c02_tobegr_qty as a number, counting a null or blank field as
+     * zero; returns null when either field holds text that is not a number.
+     */
+    public BigDecimal sumIncomingQty() {
+        try {
+            return toQty(c02_onpass_qty).add(toQty(c02_tobegr_qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getC02_tobert_qty() {
         return c02_tobert_qty;
     }
